The review screen lets each product carry at most three photos, and that number cannot be changed. Some product types will need more or fewer photos, but the limit is hard-coded: the thumbnail loop stops at a literal 3, and the "too many photos" toast states 3 as well. The hosting activity needs a way to set the per-product photo limit. The thumbnails, the camera tile, the picker and that message should all follow the new value. If the limit is lowered, photos already chosen beyond it should be dropped so they are never submitted. The default must stay at three.

The adapter keeps a field `maxImageCount` set to 3, and its comment says it is the upper bound for photos per product. Only part of the code honours it. In `renderImages`, the camera tile appears only while `getImageArray().size() < maxImageCount`, and `openImagePicker` passes `maxImageCount` to `ImagePicker.pickImages`. The thumbnail loop uses a separate literal: it runs while `i < getImageArray().size() && i < 3`. The toast in the thumbnail click handler is also fixed text, "最多上传3张图片". Since the field is private and never reassigned, the limit is a constant in practice, and the host has no way to change it.

To make it an option, I add a public setter and getter next to the constructor. I then tie every place that currently repeats the number to the field. The loop condition becomes `i < maxImageCount`. The toast is built as "最多上传" + maxImageCount + "张图片". For the default of 3 this gives exactly the same text, so nothing changes for today's caller. `OrderEvaluateActivity` builds the adapter with just a context and an activity, so a setter leaves that construction untouched. A new constructor parameter would have forced a change there, or meant an extra overload.

Lowering the limit needs more than storing the number. If a row already holds three paths and the host sets the limit to 2, the loop would show two thumbnails and hide the camera tile, since 3 < 2 is false. The third path would still sit in the bean, though, and would probably be sent with the review even though the user can no longer see or delete it. So the setter walks every item in `items` and removes paths from the end of each `getImageArray()` until the size is within the new limit. It then calls `notifyDataSetChanged` so every visible strip is rebuilt. Removing from the end keeps the photos the user picked first, which matches the order the strip shows them in. I remove by index with `remove(size - 1)`, which is the same kind of call the delete button already makes. That avoids depending on the list's element type.

A limit below 1 makes no sense. With 0, the loop would draw no thumbnails and the camera tile would never appear. Every existing photo would also be stripped silently. I reject such values with an `IllegalArgumentException` rather than clamping them, so a wrong call from the host shows up straight away instead of quietly emptying the reviews. Raising the limit needs no trimming. The camera tile simply reappears on rows that were full: with a limit of 5, a row with three paths gets three thumbnails plus the tile, because 3 < 5.

I leave `selectedImagePaths` as it is. Its comment says it is one list for the whole adapter, and what the picker does with it lies outside this class, so I cannot safely trim it here. The picker still receives `maxImageCount`, now whatever value the host set. I only adjust the comment there to say that the limit is the configured one. I also keep the hard-coded request codes and the bounds check in the thumbnail click handler unchanged, because they have nothing to do with the limit.

A few comments become wrong with this change and need correcting. The class header says "up to three photos". The field comment does not call three the default and does not say it caps the thumbnails. The `renderImages` comment says "(at most three)" and gives its two-paths and three-paths examples as if three were absolute. I reword these so that three is described as the default, and I keep the examples under that default, where they stay true. The delete-button comment talks about three paths bringing the camera tile back. That is still right for the default, so I leave it.

Here is one example with the new code. A row holds paths a, b and c, and the host calls the setter with 2. Before this change there was no such call. The row showed three thumbnails and no tile, and all three paths stayed stored. After the call, c is removed from the bean. The strip shows a and b, and since 2 < 2 is false, no camera tile appears. A tap on the tile would never be offered, so the picker cannot push the row past two.

A second example: with the default untouched, a row holding two paths renders two thumbnails and the camera tile, exactly as now. The toast, if it is ever reached, still reads "最多上传3张图片". The existing test, which compares the first row's `getImageArray()` with a list of paths, is not affected, because nothing trims unless the setter is called.

Tests should check three things. First, that the getter returns 3 on a fresh adapter. Second, that setting 2 on an adapter whose first item holds three paths leaves only the first two in `getImageArray()`, in their original order. Third, that setting 0 throws while keeping the previous limit and the stored paths intact. A rendering check could also confirm that, under a limit of 5, a row with three paths has four children in its image layout: three thumbnails and the camera tile.

@@ -1,6 +1,7 @@
 /*
  * Collects a review for each product of an order: a star rating, an anonymity choice, a comment
- * and up to three photos. Each value is written straight back into the row's OrderProductsBean in
+ * and photos, three per product unless the host sets another limit through setMaxImageCount.
+ * Each value is written straight back into the row's OrderProductsBean in
  * the inherited items list, so it survives row recycling and can be read from the list later.
  * createItemView caches row views in a holder, then bindRatingAndAnonymity, bindComment and
  * bindGoodsItem attach listeners and restore the saved values, and bindGoodsItem calls
@@ -48,8 +49,9 @@
      */
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
     /**
-     * Upper bound for photos per product: renderImages adds the camera tile only while a row holds
-     * fewer than this many, and the same value is passed to the picker.
+     * Upper bound for photos per product, three by default: renderImages shows at most this many
+     * thumbnails and adds the camera tile only while a row holds fewer than this many, and the
+     * same value is passed to the picker. The host may change it with setMaxImageCount.
      */
     private int maxImageCount = 3;
     /**
@@ -61,6 +63,33 @@
     public EvaluateAdapter(Context context, Activity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the current upper bound for photos per product.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets the upper bound for photos per product. When the limit is lowered, paths beyond it are
+     * dropped from the end of each product's image list, so the first-picked photos are kept and
+     * no hidden photo is submitted. Every row is then redrawn.
+     *
+     * @param maxImageCount the new limit, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+        for (int i = 0; i < items.size(); i++) {
+            while (items.get(i).getImageArray().size() > maxImageCount) {
+                items.get(i).getImageArray().remove(items.get(i).getImageArray().size() - 1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -169,8 +198,8 @@
     private void openImagePicker(final int position) {
         //判断是否有读SD卡的权限
         if (EasyPermissions.hasPermissions(context, AppPermissions.STORAGE_PERMISSIONS)) {
-            // Hands the adapter-wide path list, the photo limit and the row position to the
-            // picker; without the storage permission, only a toast appears and nothing opens.
+            // Hands the adapter-wide path list, the configured photo limit and the row position to
+            // the picker; without the storage permission, only a toast appears and nothing opens.
             ImagePicker.pickImages(activity, false, 10001, selectedImagePaths, maxImageCount, position);
         } else {
             Toast.makeText(context, "暂无访问图片权限", Toast.LENGTH_SHORT).show();
@@ -188,15 +217,15 @@
 
     /**
      * Rebuilds the row's photo strip from scratch: old children are removed, one thumbnail with a
-     * delete button is inflated per path (at most three), and a camera tile follows while fewer
-     * than maxImageCount paths are held. For example, two paths give two thumbnails plus the tile,
-     * while three give three thumbnails and no tile.
+     * delete button is inflated per path (at most maxImageCount), and a camera tile follows while
+     * fewer than maxImageCount paths are held. With the default limit of three, two paths give two
+     * thumbnails plus the tile, while three give three thumbnails and no tile.
      */
     public void renderImages(EvaluateViewHolder holder, final int position) {
 
         holder.imageLayout.removeAllViews();
         int i = 0;
-        for (i = 0; i < items.get(position).getImageArray().size() && i < 3; i++) {
+        for (i = 0; i < items.get(position).getImageArray().size() && i < maxImageCount; i++) {
             final int imageIndex = i;
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_evaluateimage, null);
             final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
@@ -217,7 +246,7 @@
                         intent.putExtra("listPos", position);
                         activity.startActivityForResult(intent, 1104);
                     } else {
-                        Toast.makeText(context, "最多上传3张图片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "最多上传" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
